Let the code that opens the consent container find out when the user has left it. Today a caller of `createProvider` can only choose the from-settings flag and the dependencies, and nothing in the fragment reports that it has closed, so a host waiting to continue has no signal from it.

A caller should be able to ask for a fragment result under a key of its own choosing, saying whether the closed flow was opened from settings. It must arrive only when the container is really removed, not on rotation. Callers that ask for nothing must see no change.

The companion's `createProvider` takes `fromSettings` and `dependencies`, and the lambda passes both on to the private `createFragment`. That function writes the flag into the arguments bundle under `"from_settings"`, and `onCreate` reads it back for the component. Everything therefore flows into the fragment. After `onViewCreated` binds the controller to the view's lifecycle, the class does nothing more, and it has no code that tells the opener that the flow is over.

That matters because the flag itself describes two kinds of opener. One that comes from settings may want to refresh its screen when the user returns, and one that does not may be holding back its next step until the consent flow is gone. Either would have to infer the closing from outside, for instance by watching the back stack, although the fragment is in the best position to know.

The obvious alternative is a callback passed to `createProvider`, since the lambda already captures values. I reject it because a captured callback would hold on to the opener, which may itself be destroyed and recreated while the container is open. Fragment results are made for this: the key is a plain string, it fits in the arguments beside the flag, and `FragmentManager` keeps a result until a listener with that key is started. They also come from the fragment library that the file already uses.

I could also try to report what the user chose, but the only thing done with `ConsentController` here is `bindLifecycle`, and I do not want to guess at the rest of its API. The result says only that the flow closed and how it was opened. A listener that needs the actual consent state should read it from wherever the program keeps it.

The request goes in as a third parameter, `resultKey: String? = null`, placed last. The component factory in `component/CmpComponentFactory.kt` already calls `createProvider`, and with a default at the end of the list that call keeps compiling, whether it uses positional or named arguments. `createFragment` is private, so its new parameter needs no default. I store the key only when it is not null, so a caller that does not ask gets an arguments bundle with the same single entry as today.

The timing needs care. `onDestroyView` is too early, because the view also goes away when another fragment replaces the container and the container stays on the back stack. `onDestroy` is the right hook, but it also runs when the activity is recreated. `isRemoving` looks like the natural filter, yet it is not enough alone: a fragment that was replaced and sits on the back stack still reports `isRemoving` as true, and it is destroyed on rotation along with the whole manager. I therefore also check `parentFragmentManager.isDestroyed`, which is true when the manager itself is being torn down and false when only this fragment is removed.

Take `createProvider(fromSettings = true, dependencies = deps, resultKey = "consent_closed")`. Under the present code there is no way to express this; the nearest call, without the key, gives arguments with `from_settings` set to true, and popping the fragment sends nothing. Under the new code the arguments also hold `result_key` with `"consent_closed"`. When the user goes back, `isRemoving` is true and the manager is alive, so a listener registered for `"consent_closed"` receives a bundle in which `RESULT_FROM_SETTINGS` is true.

If the device is rotated while that same container is on screen, `onDestroy` runs with `isRemoving` false, and `publishCloseResult` returns without sending. If the container is under another fragment during the rotation, `isRemoving` is true but the manager is destroyed, so again nothing is sent. The recreated fragment gets its arguments back, including the key, and still reports when it is finally popped. With `resultKey` left at null, the method returns at its first line in every one of these cases.

The flag now has a second reader, because the result repeats it. The present comment already warns that a mismatched key silently reads as false, and a third copy of the literal would make that more likely. I put the argument names into private constants and read the flag through a small private property, `openedFromSettings`, which keeps the `requireArguments()` call and the false default that `onCreate` has now. The stored string stays `"from_settings"`, so a state saved before an app update still restores properly. `RESULT_FROM_SETTINGS` is public because listeners need it, and it is separate from the argument constant so that the two can change independently.

A listener has to be registered on the manager that hosts the container, since the result goes through `parentFragmentManager`. If the listener is already started, it is called synchronously from `onDestroy`, probably while the manager is still executing the transaction that removes the container. A normal `commit` from the listener is fine then, but `commitNow` would throw. I put both points in the documentation of `createProvider`, because a caller cannot guess them from the signature.

The result is not a guarantee that the host hears about every exit. When the activity finishes with the container open, the manager is destroyed and nothing is sent, which is reasonable because the listener is going away as well. If the navigator ever uses `saveBackStack`, a saved container would probably count as removed, so that should be checked before such a host relies on the key. I send the result before `super.onDestroy()`, so it does not depend on whatever cleanup the superclass does there.

Tests should host the container in a real `FragmentManager`. Popping it with a key should deliver exactly one result, with the flag checked for both true and false. Recreating the activity should deliver none, once with the container on top and once with it replaced and on the back stack, and a pop after the recreation should still deliver. The last case is a provider built without the key, which should leave only `from_settings` in the arguments and publish nothing when the fragment is popped.

@@ -1,10 +1,11 @@
 /*
  * Builds the container fragment for the consent flow and wires its dependency graph. The
  * companion's factory creates each instance with the given dependencies and stores the
- * from-settings flag in the fragment arguments. onCreate reads that flag, builds the component
- * from the dependencies, state keeper, instance keeper and the fragment itself, and attaches it
- * before calling the superclass. onViewCreated then binds the consent controller to a registry
- * tied to the view lifecycle.
+ * from-settings flag and the optional result key in the fragment arguments. onCreate reads that
+ * flag, builds the component from the dependencies, state keeper, instance keeper and the fragment
+ * itself, and attaches it before calling the superclass. onViewCreated then binds the consent
+ * controller to a registry tied to the view lifecycle. onDestroy publishes a fragment result if
+ * a key was given and the container is being removed for good.
  */
 package co.telralio.cmp.impl.ui.container
 
@@ -33,28 +34,53 @@
     companion object Factory {
 
         /**
-         * The lambda captures both parameters, so each createFragment call on the returned builder
+         * Key of the boolean in the published result that tells whether the closed flow was opened
+         * from settings.
+         */
+        const val RESULT_FROM_SETTINGS = "from_settings"
+
+        private const val ARG_FROM_SETTINGS = "from_settings"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * The lambda captures all parameters, so each createFragment call on the returned builder
          * constructs a new fragment with the same values.
+         *
+         * If resultKey is given, the fragment publishes a result under it when it is removed. The
+         * listener must be registered on the FragmentManager that hosts the container. It may be
+         * called while that manager is executing a transaction, so it must not use commitNow.
          */
-        fun createProvider(fromSettings: Boolean, dependencies: CmpDependencies): FragmentBuilder<CmpContainerFragment> {
+        fun createProvider(
+            fromSettings: Boolean,
+            dependencies: CmpDependencies,
+            resultKey: String? = null,
+        ): FragmentBuilder<CmpContainerFragment> {
             return CmpContainerFragmentProvider(
                 {
                     createFragment(
                         dependencies = dependencies,
                         fromSettings = fromSettings,
+                        resultKey = resultKey,
                     )
                 },
                 CmpContainerFragment::class,
             )
         }
 
-        private fun createFragment(dependencies: CmpDependencies, fromSettings: Boolean): CmpContainerFragment {
+        private fun createFragment(
+            dependencies: CmpDependencies,
+            fromSettings: Boolean,
+            resultKey: String?,
+        ): CmpContainerFragment {
             val fragment = CmpContainerFragment(dependencies = dependencies)
             // Any existing arguments bundle is kept. For a freshly constructed fragment it is
             // null, so a new Bundle is used.
             val arguments = fragment.arguments ?: Bundle()
-            // The key must match the one read in onCreate, or the flag silently reads as false.
-            arguments.putBoolean("from_settings", fromSettings)
+            arguments.putBoolean(ARG_FROM_SETTINGS, fromSettings)
+            // Without a key the entry is left out, and onDestroy then publishes nothing.
+            if (resultKey != null) {
+                arguments.putString(ARG_RESULT_KEY, resultKey)
+            }
             fragment.arguments = arguments
             return fragment
         }
@@ -88,6 +114,9 @@
     fun getNavigationRouter() = router
     fun getNavigationFragmentFactory() = fragmentFactory
 
+    private val openedFromSettings: Boolean
+        get() = requireArguments().getBoolean(ARG_FROM_SETTINGS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CmpComponentFactory.newBuilder()
             .create(
@@ -95,7 +124,7 @@
                 stateKeeper = stateKeeper(),
                 instanceKeeper = instanceKeeper(),
                 fragment = this,
-                fromSettings = requireArguments().getBoolean("from_settings", false),
+                fromSettings = openedFromSettings,
             )
             .attach(this)
         // The component is created and attached first, and only then does the superclass onCreate
@@ -108,4 +137,22 @@
         // current view. It is made again each time the view is recreated.
         controller.bindLifecycle(viewLifecycleOwner.createRegistryForOwner())
     }
+
+    override fun onDestroy() {
+        publishCloseResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opener that the container is gone, if it asked for that with a result key.
+     */
+    private fun publishCloseResult() {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        // isRemoving is also true for a replaced fragment on the back stack, which is destroyed
+        // on rotation together with its manager. That is not a close, so the manager is checked.
+        if (!isRemoving || parentFragmentManager.isDestroyed) return
+        val result = Bundle()
+        result.putBoolean(RESULT_FROM_SETTINGS, openedFromSettings)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
